requestChildQueryParams always hands back the drill-down lists for every parameter type in the response. A screen that only needs to refresh one or two of them has to pick them out itself, and must also work out what it means when a type it wanted is absent from the map. Let callers say which parameter types they want and get exactly those, with an empty list where the response has nothing for a type. Asking for no types at all should not cost a request. Failure reports should mention the requested types. Callers that don't choose must see no difference.

requestChildQueryParams takes the host, the tab and an optional category and brand, sends the request, and returns whatever childQueryParamsMapper.mapToEntity makes of the response. The result is a map from SearchDrillDownParameterType to a list of items. The caller can narrow the request by category or brand, but cannot say which of the parameter types it is interested in. The map goes straight from the mapper into the Result.

That leaves two chores with the caller. It has to pick out the types it cares about, and it has to decide what a missing key means. Since the map makes no promise about which types are present, a lookup can give null, and a screen that treats null as nothing to update may keep showing options that belonged to the previous category. The repository is the natural place to settle this, because it is where a response becomes the answer to a particular question.

I want one optional argument at the end of the parameter list, a nullable set of SearchDrillDownParameterType that defaults to null. Null means no preference and keeps the mapper's map as it is. The view model that calls this today passes four positional arguments, so it still compiles and still gets the full map. A set suits this better than a list, since asking for the same type twice has no meaning.

When a set is given, I could simply filter the map's keys, but that would solve only the first chore: a type that the response lacks would still be missing. Building the result from the requested types instead, with an empty list wherever the lookup finds nothing, gives the caller one entry per type it asked for. The price is that a type the response leaves out looks the same as one returned with no items. For a drill-down list both mean there is nothing to choose from, so I accept that and document it on the parameter.

Take a response that maps to type A with two items and type B with three. Today the caller gets both entries, whatever it needed. With the set holding only A, it gets a map with one entry, A with its two items. With a set of A and C, where C is not in the response, it gets A with two items and C with an empty list, where today a lookup of C gives null. With no set, it gets A and B just as it does now.

The empty set needs a decision of its own. It must not be confused with null, because a caller that computes its set and ends up with nothing has asked for nothing, not for everything. The answer is known before any request, so the method can return a successful empty map straight away and skip the service call. Such a call therefore cannot fail on the network, which seems right to me, but it does mean that an empty set is no way to check that the endpoint responds.

The selection itself belongs inside the runCatching block, directly after the mapping, so a failed call never reaches it and the Result stays failed as before. I put it in a small private extension on the map, which keeps the null case and the lookup together. The choice of types is not sent to the server. Nothing in the service call suggests that the endpoint accepts such a parameter, and inventing one would be guesswork.

The failure report already carries the host, tab, category and brand. Since the mapper can fail as well as the service, it helps to know what the caller was after, so the data gains the requested types as one joined string. I add that entry only when a set was given. Calls without one then send the same data as today, with no extra null entry. The text of each type comes from its toString, which is probably the constant name if the type is an enum.

Tests should pin down four things. Without the argument, the returned map equals the mapper's output. With a set, the keys are exactly the requested ones, and a type that the response lacks has an empty list. An empty set gives a successful empty map and never touches the service. A service that throws still gives a failed Result when a set is passed, rather than a map of empty lists. That last case matters most, because empty lists after a failure would look like a genuine answer.

@@ -34,13 +34,23 @@
      * @param tabBarId EcConnectのTabIndex
      * @param categoryId カテゴリーID
      * @param brandId ブランドID
+     * @param parameterTypes 取得対象のパラメータ種別。nullの場合はレスポンスに含まれるすべての種別を返します。
+     * 指定した場合は指定した種別だけを返し、レスポンスにない種別は空のリストになります。
+     * 空のSetを指定した場合は、リクエストを送らずに空のMapを返します。
+     * @return パラメータ種別ごとのリスト。失敗した場合は失敗のResult
      */
     suspend fun requestChildQueryParams(
         host: String,
         tabBarId: String,
         categoryId: String?,
         brandId: String?,
+        parameterTypes: Set<SearchDrillDownParameterType>? = null,
     ): Result<Map<SearchDrillDownParameterType, List<SearchDrillDownInfo.ListItem>>> {
+        // An empty set asks for nothing, unlike null, so the answer is known without a request.
+        if (parameterTypes != null && parameterTypes.isEmpty()) {
+            return Result.success(emptyMap())
+        }
+
         val url = "$host/api/v1.1/tab/valvilia/$tabBarId/childqueryparams"
         // Exceptions from both the service call and the mapper end up in the returned Result
         // rather than being thrown.
@@ -48,6 +58,7 @@
             val response = service.requestValviLiaChildQueryParams(url, categoryId, brandId)
             // This returns from the runCatching lambda only, not from requestChildQueryParams.
             return@runCatching childQueryParamsMapper.mapToEntity(response)
+                .limitedTo(parameterTypes)
         }.onFailure {
             // The failure is reported to New Relic as a handled exception, together with the
             // request inputs. The Result stays failed, so the caller still has to handle the
@@ -61,10 +72,29 @@
                         "tabBarId" to tabBarId,
                         "categoryId" to categoryId,
                         "brandId" to brandId
-                    )
+                    ) + parameterTypes?.let { types ->
+                        // Present only when the caller has limited the parameter types.
+                        mapOf("parameterTypes" to types.joinToString())
+                    }.orEmpty()
                 )
             )
         }
+    }
+
+    /**
+     * Limits the drill-down items to the requested parameter types.
+     *
+     * @param parameterTypes The requested types, or null to keep the map as it is.
+     * @return A map with one entry per requested type. A type that this map does not contain
+     * gets an empty list, so that the caller can tell that it has no items to offer.
+     */
+    private fun Map<SearchDrillDownParameterType, List<SearchDrillDownInfo.ListItem>>.limitedTo(
+        parameterTypes: Set<SearchDrillDownParameterType>?
+    ): Map<SearchDrillDownParameterType, List<SearchDrillDownInfo.ListItem>> {
+        if (parameterTypes == null) {
+            return this
+        }
+        return parameterTypes.associateWith { type -> this[type].orEmpty() }
     }
 
     /**
